The sale banner is meant to mark exactly one of its three time slots as the active one. When a banner stays on screen while one sale window gives way to the next, the slot from the finished window keeps its red time, white status text and highlighted background, and the new slot is marked as well. After a few windows all three look active, and shoppers cannot tell which sale is running. Only the current window's slot should be highlighted; the others should look as the layout defines them. Times, status texts and the countdown must stay as they are.

The job of getCout is twofold: it returns the seconds left until the end of the current window, and it marks one slot with red top text and a white bottom label on tg_activity_top_time_bg. The opening of the method reads the clock and goes straight on to the arithmetic. Nothing there returns a slot to its unmarked look, and the comment above it speaks only of marking. So each run adds a highlight, and a highlight given by an earlier run is never taken off.

On a single run this does no harm, because the labels come fresh from the layout and only one of them is marked. The trouble begins when the same view goes through getCout again in a later window. The countdown is probably restarted on the same view when it runs out, since the method is written to work everything out anew from the clock. The text views are fields that live as long as the view, so their colours and background carry over from one window to the next.

Take a banner created at 09:30:15. The time of day is 34215 seconds, the window ends at 10:00, and the result is 36000 minus 34215, which is 1785. The 08:00 slot, slot A, is marked. If getCout runs again at 10:00:00, the result is 46800 minus 36000, which is 10800, and slot B is marked. Under the present lines slot A is still red and white on the highlight background, so two slots look active. At 13:00 slot C joins them and all three do.

With the new lines the 10:00:00 run begins with clearSlotHighlight, which gives all three slots the colours and bottom background they had after inflation. Only then is slot B marked, so A is plain again and B stands alone. At 13:00 B is cleared in the same way before C is marked. The returned values, 1785 and 10800, are the same as before, because the clearing touches neither the clock reading nor out.

The plain look has to come from somewhere, and I want it to come from the layout. Writing a default grey or a transparent background into the class would duplicate what the layout resource decides, and it would drift the first time someone restyles the banner. So rememberSlotStyles reads getTextColors from each label and getBackground from each bottom label once, right after the lookups in the constructor. I keep the whole ColorStateList and not just the current colour, so a label that has different colours per state gets all of them back.

I also consider undoing the previous slot inside each time window's own code. That would mean every window has to know which slot came before it, and it would go wrong if a window were skipped, for example when the device sleeps through one or the user changes the clock. Clearing all three slots at the top of getCout does not depend on the order of windows at all. It costs nine cheap setter calls per run, and getCout probably runs once per countdown rather than once per second, so I see no reason to track the last marked slot.

The order in the constructor matters. The styles must be recorded after the six labels are found and before the countdown first starts, since getCout now reads the recorded arrays at once and would fail on null ones. Recording later would also be wrong in a quieter way, because the highlight itself would be stored as the plain look. Placing the call directly after the last findViewById satisfies both, and a short comment there states the constraint.

A few edge cases are worth going through. On the first run clearing writes back what the labels already have, so nothing visible changes. If getCout runs twice within the same window, the active slot is cleared and marked again in one pass, which should not show as a flicker as long as the call is made on the main thread. A label with no background in the layout yields null from getBackground, and setBackground accepts null, so that slot simply loses the highlight. The arrays belong to the instance, so two banners do not affect each other.

One thing still has to be checked: whether tg_activity_top_time_bg carries its own padding. Setting a background with padding changes the view's padding, and going back to a null background does not undo that. If the drawable has padding, a slot that was once marked could keep slightly different insets. That would be a matter of spacing, not of which slot looks active, and it already happens today.

The class is registered as a Tangram cell under its simple name, and neither the class name nor its constructor signatures change, so that registration is unaffected. A test should build the view, run getCout with the clock in one window and again in the next, and check that exactly one top label is red and that the earlier slot has its original colours and background. A pass from 09:30 through 10:00 and 13:00 covers all three slots; adding the step over midnight would cover the move from B in the evening layout to C in the morning one.

@@ -11,7 +11,9 @@
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +56,16 @@
     private TextView slotCTop;
     private TextView slotCBottom;
 
+    /**
+     * The same labels in slot order (A, B, C), with the text colours and bottom background each one
+     * had after inflation, so that getCout can take the highlight off a slot whose window is over.
+     */
+    private TextView[] slotTops;
+    private TextView[] slotBottoms;
+    private ColorStateList[] plainTopColors;
+    private ColorStateList[] plainBottomColors;
+    private Drawable[] plainBottomBackgrounds;
+
 
 
     /**
@@ -68,10 +80,12 @@
      * Turns the time of day into seconds since midnight, picks the window holding the current hour
      * and returns the seconds until that window's end boundary: 08:00, 10:00, 13:00, 15:00, 17:00
      * or midnight (86400). Along the way it sets each slot's time and status text and marks one
-     * slot with red top text and a white bottom label on tg_activity_top_time_bg. Example at
-     * 09:30:15: 32400 + 1800 + 15 = 34215.
+     * slot with red top text and a white bottom label on tg_activity_top_time_bg. Every slot is
+     * first put back to its layout look, so the mark of the previous window does not linger.
+     * Example at 09:30:15: 32400 + 1800 + 15 = 34215.
      */
     private int getCout() {
+        clearSlotHighlight();
         int out = 0;
         Calendar now = Calendar.getInstance();
         out = now.get(Calendar.HOUR_OF_DAY) * 3600;
@@ -152,6 +166,33 @@
         // HOUR_OF_DAY runs from 0 to 23, so exactly one branch runs and the result is at least 1.
         // For example, 07:59:59 gives 28800 - 28799.
         return out;
+    }
+
+    /**
+     * Records the look the layout gives each slot. Must run before any slot is highlighted,
+     * otherwise the highlight itself would be taken for the plain look.
+     */
+    private void rememberSlotStyles() {
+        int count = slotTops.length;
+        plainTopColors = new ColorStateList[count];
+        plainBottomColors = new ColorStateList[count];
+        plainBottomBackgrounds = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            plainTopColors[i] = slotTops[i].getTextColors();
+            plainBottomColors[i] = slotBottoms[i].getTextColors();
+            plainBottomBackgrounds[i] = slotBottoms[i].getBackground();
+        }
+    }
+
+    /**
+     * Gives all three slots the look recorded by rememberSlotStyles; the texts are left alone.
+     */
+    private void clearSlotHighlight() {
+        for (int i = 0; i < slotTops.length; i++) {
+            slotTops[i].setTextColor(plainTopColors[i]);
+            slotBottoms[i].setTextColor(plainBottomColors[i]);
+            slotBottoms[i].setBackground(plainBottomBackgrounds[i]);
+        }
     }
 
     public CountDown2View(Context context, @Nullable AttributeSet attrs) {
@@ -208,6 +249,12 @@
         slotCTop = findViewById(R.id.tg_activity_top_time_c_top);
         slotCBottom = findViewById(R.id.tg_activity_top_time_c_bottom);
 
+        // Must come after the lookups and before startCountDown, whose getCout call restores these
+        // styles and then highlights a slot.
+        slotTops = new TextView[]{slotATop, slotBTop, slotCTop};
+        slotBottoms = new TextView[]{slotABottom, slotBBottom, slotCBottom};
+        rememberSlotStyles();
+
         // Passes baseUnit × 3.4, truncated, and baseUnit as the size arguments for the ic_ac_qj
         // image.
         ImageLoader2.loadImage(getContext(), R.mipmap.ic_ac_qj, (int)(ScreenInfo.getInstance().baseUnit * 3.4), ScreenInfo.getInstance().baseUnit, qjImage);
